The GpsLocation tests leave several parts of the provider logic unchecked. The test named for preferring GPS over network never enables both providers, so it does not show that GPS wins. The network fallback is only checked for registration: no test shows that a network fix, status or provider change reaches the engine under the name "network". closeLocation is only exercised in passing, and no test shows that the first fix after registration reaches the engine while a second fix inside the default limits does not. Cover these cases so that regressions in provider choice, teardown and forwarding are caught.

The suite drives the GpsLocation singleton against Robolectric's location service. It records what reaches the engine through the static ShadowGpsLocation.calls list, which holds strings such as "nativeOnProviderDisabled(gps)" and "nativeOnLocationChanged(3.0, 4.0)". The four current tests cover one area each. The first checks the network fallback and the no-provider error. The second checks GPS provider toggles and a status call. The third checks that new interval and distance settings apply on the next registration. The fourth checks how location settings are opened.

The first test is called prefersGpsThenNetworkAndRegistersNothingWithoutEither, but it never tests the preference itself. It starts with GPS disabled and network enabled, so there is only one provider to choose. If initLocation registered with the network provider whenever it was enabled, or with both providers, that test would still pass. The word "prefers" in its name is not backed by any assertion. I want the test to start with both providers explicitly enabled. It should then await exactly one GPS listener, assert that the network provider has no listener, and close. Only after that should it fall into the existing GPS-off and network-on case. Closing before toggling matters. The existing comment says the listener is already gone after closeLocation, so turning GPS off next sends no disabled call. The final assertion that ShadowGpsLocation.calls is empty therefore still holds.

I considered writing a separate test for the both-enabled case. The name of the existing method already claims the behaviour, though, so the check belongs inside it. The method then walks through all three states in order: both enabled, network only, neither.

The second gap is the network path after registration. Today the only network assertion is the listener count. All forwarding checks use LocationManager.GPS_PROVIDER: the provider toggles, the status call and the fixes in closeStopsFixesAndTheNextRegistrationTakesNewSettings. If the listener hard-coded "gps" when forwarding provider names, or ignored fixes from another provider, nothing would catch it. I will add a test that turns GPS off, turns network on, initialises and waits for the network listener. It then simulates a network fix at 5.0, 6.0. Next it calls onStatusChanged on that listener with status 1, as the existing test does for older platforms, and finally disables the network provider. The expected list is exactly "nativeOnLocationChanged(5.0, 6.0)", "nativeOnStatusChanged(network, 1)", "nativeOnProviderDisabled(network)".

I take the listener reference before disabling the provider. Disabling could cause GpsLocation to react in ways this test is not about, and the status call must go to the listener that was registered. Before checking the full list I wait for it to reach size 3, because the disabled callback may be delivered after setProviderEnabled returns. This follows the existing test, which awaits size 2 after its two toggles. I also wait for the first call before sending the status, so the order in the list is fixed.

The third gap is closeLocation itself. Every test relies on it through tearDown, and the first test relies on the listener being gone synchronously, but no test asserts it directly. A dedicated test initialises, awaits the GPS listener and closes. Right away, with no await, it asserts that getLocationUpdateListeners() returns an empty list. The check deliberately does not wait. The header comment explains that registration may be late, which is why await exists, but teardown has to be immediate. Otherwise the comment in the first test about turning the provider off after closeLocation would be wrong. After that, the test switches GPS off and on and simulates a fix at 1.0, 2.0, and the call list must stay empty. If the listener lingered, the list would instead start with "nativeOnProviderDisabled(gps)".

This test ends with closeLocation called twice, once in the body and once in tearDown. The first test already does this in effect. It closes, calls initLocation with no provider enabled, which registers nothing, and then tearDown closes again. Closing with nothing registered therefore already happens in the suite, and this new test adds no fresh kind of risk.

The fourth gap concerns fixes on the first registration under default settings. The only fix test, closeStopsFixesAndTheNextRegistrationTakesNewSettings, uses changed settings: 5000 ms and 25 m. It also deliberately sends a fix before any listener exists. No test shows the plain case, where the first fix after initLocation reaches the engine, or that the default limits hold back a repeat. My new test initialises with the defaults and simulates a GPS fix at 7.0, 8.0, waiting until the list is not empty. It then advances the clock by 1 second and sends a second fix at the same 7.0, 8.0. That second fix is 1000 ms after the first, which is under the 3000 ms interval, and 0 m away, which is under the 10 m minimum. The request should hold it back under either limit, so the list must be exactly the single entry "nativeOnLocationChanged(7.0, 8.0)".

This relies on Robolectric applying the request's interval and distance when delivering simulated fixes. The existing test already relies on this: its comment says neither request limit can hold the 3.0, 4.0 fix back, so the limits are treated as real filters. The new test also depends on the defaults being 3000 ms and 10 m. That is safe because the existing test restores them in a finally block. The singleton outlives each test, and the order of tests is not fixed.

The existing settings test also has a claim it does not check. Its comment says the fix at 1.0, 2.0 is sent before any listener exists, so it must never reach the engine. The only later check is the final assertEquals, and that runs after a second fix has already been sent. I will add an assertion right after the second registration that ShadowGpsLocation.calls is still empty. This shows that registering does not replay the earlier fix. It makes the check stricter without relaxing anything, and the later assertions stay as they are.

The header comment lists what the suite checks: provider registration, forwarding to the engine, the request and opening settings. I will add a sentence there saying that the network fallback is now checked as fully as GPS, and that closeLocation is checked to unregister at once. That keeps the description accurate.

No new imports are needed. Duration, ShadowSystemClock, Collections, Arrays, LocationListener and the fix and await helpers are all already imported and used in the same way. Each new test starts from the same setUp: a cleared call list and a freshly initialised activity. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GpsLocation against Robolectric's location service: which provider it registers with,
  * what reaches the engine through ShadowGpsLocation.calls, what request it makes and how it opens
- * location settings. Each test starts from a cleared call list and a freshly set-up activity
+ * location settings. The network fallback is checked as fully as GPS, and closeLocation is checked
+ * to unregister at once. Each test starts from a cleared call list and a freshly set-up activity
  * handed to init. Every test ends with closeLocation because the GpsLocation singleton outlives
  * the test. Registrations are checked with await, since a listener may appear after initLocation
  * returns.
@@ -62,6 +63,14 @@
 
     @Test
     public void prefersGpsThenNetworkAndRegistersNothingWithoutEither() throws Exception {
+        // With both providers enabled, GPS should win and the network provider should get nothing.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gps.initLocation();
+        await(() -> locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1);
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        gps.closeLocation();
+
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         gps.initLocation();
@@ -80,6 +89,24 @@
         // under the tag GpsLocation.java instead.
         assertTrue(ShadowLog.getLogsForTag("GpsLocation.java").stream().anyMatch(log -> log.type == Log.ERROR));
         assertTrue(ShadowGpsLocation.calls.isEmpty());
+    }
+
+    @Test
+    public void networkFallbackForwardsFixesStatusAndProviderChanges() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gps.initLocation();
+        await(() -> locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size() == 1);
+        LocationListener listener = locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0);
+        // A network fix should reach the engine just as a GPS fix does.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5.0, 6.0));
+        await(() -> ShadowGpsLocation.calls.size() == 1);
+        // Status and provider changes should carry the network provider's name, not gps.
+        listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, 1, null);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        await(() -> ShadowGpsLocation.calls.size() == 3);
+        assertEquals(Arrays.asList("nativeOnLocationChanged(5.0, 6.0)", "nativeOnStatusChanged(network, 1)",
+                "nativeOnProviderDisabled(network)"), ShadowGpsLocation.calls);
     }
 
     @Test
@@ -97,6 +124,20 @@
         listener.onStatusChanged(LocationManager.GPS_PROVIDER, 2, null);
         assertEquals(Arrays.asList("nativeOnProviderDisabled(gps)", "nativeOnProviderEnabled(gps)",
                 "nativeOnStatusChanged(gps, 2)"), ShadowGpsLocation.calls);
+    }
+
+    @Test
+    public void closeUnregistersAtOnceAndSilencesTheEngine() throws Exception {
+        gps.initLocation();
+        await(() -> locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1);
+        gps.closeLocation();
+        // Unlike registration, removal should be complete as soon as closeLocation returns.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Neither a provider change nor a fix after closing should reach the engine.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.0, 2.0));
+        assertTrue(ShadowGpsLocation.calls.isEmpty());
     }
 
     @Test
@@ -122,6 +163,8 @@
             request = locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
             assertEquals(5000, request.getIntervalMillis());
             assertEquals(25f, request.getMinUpdateDistanceMeters(), 0f);
+            // Registering must not replay the fix sent while no listener existed.
+            assertTrue(ShadowGpsLocation.calls.isEmpty());
 
             // This puts the next fix a full 5000 ms after the earlier one. Because 3.0, 4.0 also
             // lies far more than 25 m from 1.0, 2.0, neither request limit can hold it back.
@@ -138,6 +181,19 @@
     }
 
     @Test
+    public void firstFixReachesTheEngineAndARepeatInsideTheDefaultsDoesNot() throws Exception {
+        gps.initLocation();
+        await(() -> locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.0, 8.0));
+        await(() -> !ShadowGpsLocation.calls.isEmpty());
+        // A second fix 1 s later at the same place is inside both default limits, 3000 ms and 10 m,
+        // so the request should hold it back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.0, 8.0));
+        assertEquals(Collections.singletonList("nativeOnLocationChanged(7.0, 8.0)"), ShadowGpsLocation.calls);
+    }
+
+    @Test
     public void openGpsSettingsStartsLocationSettingsForResult() {
         gps.openGPSSettings();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
